The market quote page only gets its language setting when its configured address already has a query string. Addresses without one, or ending in a # part, come out malformed or lose the language. They should carry it correctly too, while addresses that work today stay unchanged.

The language is always glued to the end of url as "&Lang=" plus the mapped code. That is right only when the address already has a query and nothing follows it. The existing comment admits the assumption, but nothing enforces it. MarketFragment creates this page from a bundle per tab, and the addresses probably come from configuration, so relying on their shape is fragile.

With language code "tc", an address of "x" currently becomes "x&Lang=chi", where the parameter is part of the path rather than a query. With "x?id=1#top" the result is "x?id=1#top&Lang=chi"; everything after # stays in the browser, so the server never receives the language and the anchor is spoiled as well. What I want is "x?Lang=chi" and "x?id=1&Lang=chi#top". The plain "x?id=1" must still give "x?id=1&Lang=chi".

I considered rebuilding the address with Android's Uri builder, which picks the separator and handles the fragment by itself. It would, however, also move the parameter for an address like "x#/a?id=1", where the page reads its own query after the #. Today that yields "x#/a?id=1&Lang=chi", which such a page can use, so I would rather leave it alone. A few string operations express that: split off the # part only when it contains no question mark, then choose ? or & depending on whether the remaining address already has a query, and put the # part back at the end.

The mapping of language codes stays as it is, so an unknown code still sends an empty Lang value, now with the correct separator in front. The comment claiming that a query string is expected stops being true and has to go. A test should pin down the address without a query, the one with a query, each of those with a trailing anchor, and the case where the query sits after the #.

@@ -66,8 +66,7 @@
                 String langCode=AppContext.getInstance().getLangCode();
                 String lang="";
                 // Maps the app language code to the page's code, e.g. "x?id=1" with "tc" becomes
-                // "x?id=1&Lang=chi", while an unknown code gives "x?id=1&Lang=". The parameter is
-                // joined with &, so url is expected to carry a query string already.
+                // "x?id=1&Lang=chi", while an unknown code gives "x?id=1&Lang=".
                 switch (langCode){
                     case "sc":
                         lang="chn";
@@ -79,7 +78,18 @@
                         lang="eng";
                         break;
                 }
-                url=url+"&Lang="+lang;
+                // A query is opened with ? when the address has none. The parameter goes ahead of a
+                // trailing # part, e.g. "x#top" with "tc" becomes "x?Lang=chi#top", unless that part
+                // holds a query itself, as in "x#/a?id=1"; there it is added to that query.
+                String address=url;
+                String anchor="";
+                int hashIndex=url.indexOf('#');
+                if(hashIndex>=0&&url.indexOf('?',hashIndex)<0){
+                    address=url.substring(0,hashIndex);
+                    anchor=url.substring(hashIndex);
+                }
+                String separator=address.contains("?")?"&":"?";
+                url=address+separator+"Lang="+lang+anchor;
             }
         }
     }
